A channel does not combine the states of its members today. If two blocks send on the same channel and one of them loses power, every block on the channel goes dark, even though the other sender is still powered. A sending block that leaves for a new channel turns the old one off but does not light the new one. A receiver that moves to another channel keeps the lit state of the channel it left. Each channel should be lit exactly while at least one of its members is sending. A block that joins a channel should take on that channel's current state.

The block entity tracks two things: the channel name, and `emitted`, which is true between a rising and a falling edge of the block's own input. Powering happens only on those edges. On a rising edge `onNeighborUpdate` sets its own POWERED and calls `RedToothSystem.emits` with a callback that sets POWERED true on every loaded `RedToothBlockEntity` it is handed. On a falling edge it sets its own POWERED false and calls the same thing with false. No member asks whether another member is still sending. The channel's lit state is whatever the last edge on it said.

This breaks as soon as a channel has more than one sender. Take senders A and B and receiver R on channel "x". A rises, and R and B are lit. B rises, and nothing changes because everything is already lit. A falls. Its falling branch sets A off and runs the off callback, which sets R false and, if `emits` visits every member as it probably does, B false as well. B's input is still powered and its `emitted` is still true, yet the channel is dark. B cannot recover, because its next neighbour update at the same power level does nothing: the branch only acts on a change relative to `emitted`.

`turnOffOnLeave` has the same fault. It checks only `this.emitted` before switching the old channel off. It does not ask whether someone else is still holding that channel on. The block removal path probably depends on it too, since the block class calls `turnOffOnLeave(serverWorld, redTooth.channelId)` before leaving the channel.

Joining has the opposite gap. `updateInfo` leaves the old channel and calls `instance.join`, and that is all. A sending block that moves from "x" to "y" turns "x" off through `turnOffOnLeave` but never lights "y". Its `emitted` stays true, so "y" stays dark until the block falls, and then the falling edge switches "y" off anyway. A receiver moving from a lit "x" to an idle "y" keeps POWERED true because nothing recomputes it. Since `method_11014` loads through `setChannelId`, the same path runs whenever data is applied to a block that already has a server world.

What I want is one rule: a channel is lit exactly while at least one of its loaded members has `emitted` set. Everything follows from one query, "is some other member of this channel sending right now?" I will answer it with a method `isChannelDriven(serverWorld, channel)`. It walks `getInfos(serverWorld, channel)`, skips this block's own position by comparing `method_10063` the way `updateInfo` already does, skips positions where `method_8477` does not hold, and returns true on the first `RedToothBlockEntity` whose `isEmitted()` is true.

I skip self explicitly rather than depending on the order of flag changes. In the falling edge `emitted` is already false when the check runs, so self would not count anyway. In `turnOffOnLeave` the leaving block still has `emitted` true and would otherwise always find itself.

With that query in place, the falling edge clears `emitted` and then does the off pass only if nothing else drives the channel. That means its own POWERED plus the broadcast. If something else drives it, the block stays lit, now as a receiver, because the channel is still on. In the example, A falling finds B emitted, so A, B and R all stay lit and only A's flag drops. When B later falls, it finds no other sender and switches everything off. `turnOffOnLeave` gets the same condition, so a sending block that leaves or is removed does not darken a channel another sender holds.

For joining, `updateInfo` calls a new `syncWithChannel` after `join`. If the block is sending, it sets its own POWERED and lights every loaded member of the new channel, as a rising edge would. Otherwise it sets its own POWERED to `isChannelDriven` for the new channel. In the second example, receiver R lit on "x" is set to "y" where nobody sends. Today R stays lit. With the change, `syncWithChannel` computes false and turns R off. If a sender is already active on "y", R lights up on joining, where today it would wait for that sender's next rising edge. Setting the same name again is harmless. A sending block rebroadcasts on, and `setPowered` skips members that already have the value. A receiver recomputes the same answer.

The powering callback now appears in four places: rising edge, falling edge, leaving, and joining. I will fold it into one private `broadcast(serverWorld, channel, powered)`. The existing rising lambda checks `method_8477` before touching a position, and the falling lambda does not. I keep that asymmetry exactly: the helper returns early on an unloaded position only when `powered` is true, so the off pass behaves as it does now. The `class_2586 be` locals collapse into a pattern match like the one `turnOffOnLeave` already uses. That is the same check.

I considered saving a counter of active senders per channel inside `RedToothSystem`. That would live outside this class and change saved state, which I do not want. Recomputing from the members' own `emitted` flags uses data that is already there and always current. The cost is one walk over the member list on a falling edge, a leave or a join, which is small next to the broadcast those events already do. I also considered persisting `emitted`. That would change the stored format, which stays only "ChannelId". After a reload the flag is false until the next neighbour update produces a rising edge, exactly as now.

There are some edge cases. In the constructor `updateInfo` still does nothing without a server world, so `syncWithChannel` never runs there. During `method_11014` the world is probably not attached yet for chunk loading, so the sync probably only runs for data applied to a live block. That still has to be checked, but it is harmless either way, because `setPowered` already guards against a null world. `isChannelDriven` ignores members in unloaded chunks. A sender in an unloaded chunk does not keep a channel lit, which matches the rising edge, which never lights unloaded receivers. The empty name is treated like any other channel, as it already is.

Caller compatibility holds. `setChannelId`, `turnOffOnLeave`, `onNeighborUpdate`, `channelId` and the constructor keep their signatures. The item mixin's `setChannelId(literalString)` now also brings the block in line with its new channel, and that is the intended difference. The block's removal path calls `turnOffOnLeave` with the same arguments and now leaves a channel alone while another sender holds it.

The comments need care. The header comment must describe the join sync and the "still driven" rule. The `emitted` doc should say that other members read the flag. The rising-edge comment about the falling edge's missing `method_8477` check moves into `broadcast`. The `turnOffOnLeave` comment must mention that another sender keeps the channel on. The load comment should say that loading also takes on the channel's state.

Tests should fix these behaviours. With two senders on one channel, one falling leaves the receiver and the other sender lit, and the second falling turns all of them off. Removing or renaming a sending block while another sender is active leaves the old channel lit. A sending block moved to a new channel lights its receivers. A receiver moved from a lit channel to an idle one goes dark. A receiver moved onto an active channel lights at once. Repeated updates at the same power level still do nothing.

@@ -1,10 +1,13 @@
 /*
  * Holds a block's channel name and whether it is currently sending, and keeps its membership in
  * RedToothSystem in step with that name. setChannelId, which method_11014 also calls when data is
- * read back, moves the position from the previous channel to the new one through updateInfo.
- * onNeighborUpdate turns a change in received power into a rising or falling edge that sets
- * POWERED on this block and, through RedToothSystem.emits, on each RedToothBlockEntity found at
- * the positions passed to the callback.
+ * read back, moves the position from the previous channel to the new one through updateInfo and
+ * then brings the block in line with the new channel: a sending block lights it, any other block
+ * takes POWERED from whether some other member is still sending. onNeighborUpdate turns a change
+ * in received power into a rising or falling edge that sets POWERED on this block and, through
+ * RedToothSystem.emits, on each RedToothBlockEntity found at the positions passed to the
+ * callback. A channel stays lit while any of its loaded members is sending, so a falling edge or
+ * a sending block leaving only turns it off when no other sender is left.
  */
 package cc.brivitix.redtooth.block;
 
@@ -31,7 +34,8 @@
     public String channelId;
     /**
      * True between a rising edge and the next falling edge of this block's own input; blocks that
-     * are only receiving keep it false, since setPowered never touches it.
+     * are only receiving keep it false, since setPowered never touches it. Other members of the
+     * channel read it to decide whether the channel is still driven.
      */
     public boolean emitted;
 
@@ -63,7 +67,54 @@
                 }
             }
             instance.join(serverWorld, this.channelId, method_11016());
+            // A block that just joined takes on the channel's current state instead of waiting for
+            // the next edge.
+            this.syncWithChannel(serverWorld);
         }
+    }
+
+    /**
+     * Brings this block in line with its current channel. A sending block lights every loaded
+     * member as a rising edge would; any other block is powered exactly while another member of
+     * the channel is sending.
+     */
+    public void syncWithChannel(class_3218 serverWorld) {
+        if (this.emitted) {
+            setPowered(true);
+            this.broadcast(serverWorld, this.channelId, true);
+        } else {
+            setPowered(this.isChannelDriven(serverWorld, this.channelId));
+        }
+    }
+
+    /**
+     * Whether some other loaded member of the channel is sending right now. This block's own
+     * position is skipped, so a sending block can ask whether the channel would stay lit without it.
+     */
+    public boolean isChannelDriven(class_3218 serverWorld, String channel) {
+        class_2338 self = method_11016();
+        for (class_2338 member : RedToothSystem.getInstance().getInfos(serverWorld, channel)) {
+            if (member.method_10063() == self.method_10063() || !serverWorld.method_8477(member)) {
+                continue;
+            }
+            if (serverWorld.method_8321(member) instanceof RedToothBlockEntity other && other.isEmitted()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void broadcast(class_3218 serverWorld, String channel, boolean powered) {
+        RedToothSystem.getInstance().emits(serverWorld, channel, field_11867, (world, blockPos) -> {
+            // Receivers are powered only when method_8477 holds at their position; turning off
+            // does not make that check.
+            if (powered && !world.method_8477(blockPos)) {
+                return;
+            }
+            if (world.method_8321(blockPos) instanceof RedToothBlockEntity target) {
+                target.setPowered(powered);
+            }
+        });
     }
 
     public void onNeighborUpdate() {
@@ -75,39 +126,26 @@
                 this.emitted = true;
                 // The sending block also sets its own POWERED.
                 setPowered(true);
-                RedToothSystem.getInstance().emits(serverWorld, this.channelId, field_11867, (world, blockPos) -> {
-                    // Receivers are powered only when method_8477 holds at their position; the
-                    // falling edge below does not make that check.
-                    if (world.method_8477(blockPos)) {
-                        class_2586 be = world.method_8321(blockPos);
-                        if (be instanceof RedToothBlockEntity target) {
-                            target.setPowered(true);
-                        }
-                    }
-                });
+                this.broadcast(serverWorld, this.channelId, true);
             } else if (!powered && this.emitted) {
                 this.emitted = false;
-                setPowered(false);
-                RedToothSystem.getInstance().emits(serverWorld, this.channelId, field_11867, (world, blockPos) -> {
-                    class_2586 be = world.method_8321(blockPos);
-                    if (be instanceof RedToothBlockEntity target) {
-                        target.setPowered(false);
-                    }
-                });
+                // While another member still sends, the channel and this block stay lit and only
+                // the emitted flag drops.
+                if (!this.isChannelDriven(serverWorld, this.channelId)) {
+                    setPowered(false);
+                    this.broadcast(serverWorld, this.channelId, false);
+                }
             }
         }
     }
 
     // A sending block that leaves a channel turns the rest of it off, as its falling edge would.
     public void turnOffOnLeave(class_3218 serverWorld, String channel) {
-        // Only a sending block has anything to undo; the channel argument lets callers name the
-        // old channel after channelId has already changed.
-        if (this.emitted) {
-            RedToothSystem.getInstance().emits(serverWorld, channel, field_11867, (world, blockPos) -> {
-                if (world.method_8321(blockPos) instanceof RedToothBlockEntity target) {
-                    target.setPowered(false);
-                }
-            });
+        // Only a sending block has anything to undo, and only when no other member still sends;
+        // the channel argument lets callers name the old channel after channelId has already
+        // changed.
+        if (this.emitted && !this.isChannelDriven(serverWorld, channel)) {
+            this.broadcast(serverWorld, channel, false);
         }
     }
 
@@ -145,8 +183,8 @@
     @Override
     protected void method_11014(class_11368 view) {
         super.method_11014(view);
-        // Loading goes through setChannelId so the block rejoins its channel; a missing entry
-        // gives the empty name.
+        // Loading goes through setChannelId so the block rejoins its channel and takes on its
+        // state; a missing entry gives the empty name.
         setChannelId(view.method_71428("ChannelId", ""));
     }
 
